The local zip server gives clients nothing to revalidate or resume against. Every response lacks a validator, so a player or image view that already holds an entry has to download it again in full. A player that resumes with a Range also cannot tell whether the package was replaced in the meantime, so it may splice bytes from two versions of an entry. Responses should carry ETag and Last-Modified for the entry. A matching If-None-Match should get 304 Not Modified. An If-Range naming a different version should get the whole entry with 200 instead of a partial one.

Today serve reads the request line and then the headers up to the blank line. It keeps only Range and ignores everything else. Once it finds the entry, it answers 200 or 206 with Content-Type, Accept-Ranges, Content-Length and a Content-Range where needed. Nothing in the response identifies which version of the entry was sent. A client cannot ask whether its copy is still good, and it cannot make its Range conditional on the entry being unchanged. Package zips under base can be replaced by a later download, so the same "/key@name" path can name different bytes over time. That makes a validator worth having on this server specifically.

ZipEntry already carries what a validator needs. getCrc gives the CRC-32 of the uncompressed data, and getSize is known at that point because entries of unknown size are turned away with 404 just above. CRC plus size changes whenever the content changes, and it costs nothing to compute. The server never has to read the entry for it. So the ETag will be the hex CRC and hex size joined by a dash and quoted as a strong tag. getCrc returns -1 when the CRC is unknown, and then no ETag is offered rather than a misleading one. getTime gives the entry's modification time, or -1 when unset. When present, it is formatted as an HTTP date for Last-Modified.

I also considered deriving the validator from the archive file itself, using file.lastModified and file.length. That would change the tag of every entry whenever any entry in the package changes. It would also depend on the file system's timestamps rather than the entry's content. The entry's own CRC is the more precise choice and is already at hand.

The header loop has to keep two more headers, If-None-Match and If-Range. It keeps using the same case-insensitive startsWith test and the same "last one wins" rule that Range has. The prefix lengths are 14 for "if-none-match:" and 9 for "if-range:". I lower-case the line once into a local instead of calling toLowerCase per test. The comment above the loop has to name the new headers, since it currently says only Range is kept.

If-None-Match is checked right after the length is known and before any Range parsing. HTTP evaluates it ahead of Range, and a client that already has the current entry should get no body whatever span it asked for. The comparison is weak, as that header requires. A small helper splits the value at commas, trims each tag, and strips a "W/" prefix. It counts "*" or an equal tag as a match. On a match the reply is a 304 that carries the ETag and Last-Modified but no Content-Length. I do not reuse answer for this, because answer always writes "Content-Length: 0". On a 304 that header would claim the representation is empty, which is wrong. So the 304 is written inline in the same style, followed by flush and return. The finally block still closes the zip and the socket, as it does for the 404 and 416 returns.

If-Range uses strong comparison. The Range stands only if the If-Range value equals our ETag exactly, or equals our Last-Modified string. Otherwise range is set to null before the existing range block runs. The code then falls through to the whole entry with 200, which is exactly what the block already does when there is no Range. A weak tag sent in If-Range begins with "W/", so it never equals our strong tag and correctly drops the range. When etag or modified is null, equals against null is false, so a client cannot satisfy If-Range with a validator we never offered. An If-Range with no Range is simply harmless.

Comparing the date as a string rather than parsing it is deliberate. A client echoes back the exact Last-Modified it received, and our formatting is deterministic. Parsing would add a second date format and exception handling for no gain. The date is formatted with SimpleDateFormat in Locale.US and the GMT zone, using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". A new formatter is made per call. SimpleDateFormat is not thread-safe, and each connection runs on its own thread, so a shared instance would be a race. These imports come in with it: SimpleDateFormat, Date and TimeZone.

Both 200 and 206 responses gain ETag and Last-Modified lines, appended right after Content-Type and Accept-Ranges. The header order ahead of them stays as it is, and Content-Length and Connection still come last. HEAD gets the same headers, because the head flag only suppresses the body after the header write. The 416 path stays as it is. It returns before these headers are appended, and a client re-asking there would send a new Range anyway.

Take an example entry with CRC 0x1a2b3c4d and size 1000. Today, a GET for it with the header "If-None-Match: "1a2b3c4d-3e8"" gets 200 and all 1000 bytes. With the new lines, the ETag is "1a2b3c4d-3e8" in quotes, the tags match, and the reply is 304 Not Modified with no body. A request with "Range: bytes=100-" and "If-Range: "deadbeef-3e8"" (a stale tag) gets 206 with Content-Range bytes 100-999/1000 today. With the new lines, range becomes null and the reply is 200 with Content-Length 1000. With "If-Range: "1a2b3c4d-3e8"", it is still 206 for 100-999.

Callers are unaffected. LocalServer constructs the server, reads nothing of the responses, and calls stop. MovieView only supplies the RequestHandler. The constructor, getPort, stop and the RequestHandler interface keep their signatures. The player that probably streams through this server ignores headers it does not use, and it sends no conditional headers unless it caches. In that case the answers are what it got before, plus two extra header lines.

The class Javadoc should mention the validators next to Range support, so the description of what the server answers stays true. I keep the new logic inside serve and two small static helpers beside answer. That matches how the file is laid out and adds no state to the instance.

A test should pin down several cases. The exact ETag string comes from a known CRC and size. An If-None-Match of the same tag, its W/ form, or "*" yields 304 without Content-Length, and a different tag yields 200. If-Range with the current tag or Last-Modified keeps 206, while a stale tag or a weak tag yields 200 with the full length. HEAD carries ETag and Last-Modified with no body. An entry with time -1 gets no Last-Modified header.

@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +30,8 @@
 /**
  * Small HTTP server on 127.0.0.1 that serves the entries of the package zips under base:
  * "GET /<key>@<name>" answers entry <name> of the file base/<key>, with Range support so a player
- * can seek. One thread accepts, one thread serves each connection.
+ * can seek, and ETag and Last-Modified validators so a client can revalidate with If-None-Match
+ * or resume safely with If-Range. One thread accepts, one thread serves each connection.
  */
 public class WebServer {
 
@@ -105,10 +109,15 @@
             // "null", so request[0] is never null and the request ends in 404.
             String[] request = String.valueOf(in.readLine()).split(" ");
             String range = null;
-            // Headers end at the blank line; only Range is kept, and a repeated Range header
-            // leaves the last one.
+            String ifNoneMatch = null;
+            String ifRange = null;
+            // Headers end at the blank line; only Range, If-None-Match and If-Range are kept, and
+            // a repeated header leaves the last one.
             for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) range = line.substring(6).trim();
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) range = line.substring(6).trim();
+                else if (lower.startsWith("if-none-match:")) ifNoneMatch = line.substring(14).trim();
+                else if (lower.startsWith("if-range:")) ifRange = line.substring(9).trim();
             }
             // every method is answered as GET, except that HEAD gets no body
             boolean head = request[0].equals("HEAD");
@@ -134,6 +143,26 @@
                 return;
             }
             long length = entry.getSize();
+            // The validator is the entry's CRC and size, which change whenever its content does;
+            // the CRC is -1 when unknown, and then no ETag is offered. The time is -1 when unset.
+            String etag = entry.getCrc() >= 0
+                    ? "\"" + Long.toHexString(entry.getCrc()) + "-" + Long.toHexString(length) + "\"" : null;
+            String modified = entry.getTime() >= 0 ? httpDate(entry.getTime()) : null;
+            // A client that already holds this entry gets 304 with no body, whatever Range it sent.
+            // No Content-Length here, since answer's "0" would claim the entry is empty.
+            if (etag != null && ifNoneMatch != null && matches(ifNoneMatch, etag)) {
+                out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + etag + "\r\n"
+                        + (modified != null ? "Last-Modified: " + modified + "\r\n" : "")
+                        + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
+            // If-Range names the version the client holds part of; unless it is exactly our ETag
+            // or Last-Modified, the Range is dropped and the whole entry goes out with 200, so a
+            // client never splices bytes of two versions. A weak tag never matches.
+            if (range != null && ifRange != null && !ifRange.equals(etag) && !ifRange.equals(modified)) {
+                range = null;
+            }
             long start = 0, end = length - 1;
             String status = "200 OK";
             StringBuilder headers = new StringBuilder();
@@ -166,6 +195,8 @@
             String type = name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg"
                     : name.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
             headers.append("Content-Type: ").append(type).append("\r\nAccept-Ranges: bytes\r\n");
+            if (etag != null) headers.append("ETag: ").append(etag).append("\r\n");
+            if (modified != null) headers.append("Last-Modified: ").append(modified).append("\r\n");
             headers.append("Content-Length: ").append(end - start + 1).append("\r\n");
             out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
             if (!head) {
@@ -207,6 +238,26 @@
         }
     }
 
+    /** True when an If-None-Match value is "*" or lists etag; W/ prefixes are ignored (weak match). */
+    private static boolean matches(String header, String etag) {
+        for (String tag : header.split(",")) {
+            tag = tag.trim();
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(etag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". A new format per
+     * call, since each connection has its own thread and SimpleDateFormat is not thread-safe.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     private static void answer(OutputStream out, String status, String headers) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\n" + (headers != null ? headers : "")
                 + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
